ImageHelper's tests serve the very same bytes under both image addresses. A test therefore still passes if a saved file holds the body of the wrong image, for example b.png written with the content of a.png, or the first body of a page reused for every image in it. That mix-up is the kind of fault a downloader that handles several images per page can have.

The tests should serve distinguishable content per address and check each saved file against the bytes of its own address. This should hold for direct calls, the asynchronous save and crawler runs.

Today `serveImages` registers one array, `PNG`, for both `/img/a.png` and `/img/b.png`. `assertSaved` always compares against `PNG` and polls until the file reaches `PNG.length`. Every saved file is expected to hold the same seven bytes, whatever address it came from. The header comment even says so: a small byte array is served under two image paths.

The weakness follows from that. Suppose ImageHelper wrote the response of one request into the file meant for another. It could mix up the target path when several images of one HTML string are handled, or let two asynchronous writes cross. The current assertions could not tell. In `savesImagesAndPointsSrcAtTheSavedFiles`, `site/img/b.png` is checked against `PNG`, and `PNG` is what a.png serves too. So a b.png holding a.png's body is indistinguishable from a correct one. The tests pin down the rewritten src strings exactly, but for contents they only prove that some image was saved.

What I want is a second body for `/img/b.png` that differs from `PNG` in both content and length. I add `PNG_B` as `{(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6, 5}`: nine bytes against `PNG`'s seven, and the same four leading bytes so it still looks like the same kind of file. The different length matters because of how `assertSaved` polls. It stops as soon as `file.length()` reaches the expected length, so the expected length has to follow the expected array. If b.png received a.png's seven bytes, the loop would keep waiting for nine, run out its 100 rounds, and `assertArrayEquals` would then fail. That failure is the point.

The option this brings is an expected-content parameter on `assertSaved`. The new `assertSaved(File, byte[])` polls against `expected.length` and compares with `expected`. The one-argument `assertSaved(File)` stays and delegates with `PNG`, because most checks in the file are about a.png. Keeping the old signature also avoids touching every call that is already correct. The comment above the polling loop now speaks of the length of `expected` instead of "the full length".

I considered a different approach: keep one array and make tests compare the saved files with each other. But "a.png and b.png are equal" is exactly what a mix-up produces, and "they differ" says nothing about which is right. Tying each address to its own known bytes is the direct check. I also considered serving a third path rather than changing what b.png serves. Then the existing b.png checks would keep their blind spot. The change in `serveImages` is to `/img/b.png` only.

That change forces the existing b.png checks to move to `PNG_B`. One is in `savesImagesAndPointsSrcAtTheSavedFiles`, for the relative `img/b.png`. The other is in `downloadsTheImagesOfTheNamedFieldsOfAServedPage`, where the CONTENT field carries `/img/b.png`. Both stay as strict as before, and are now stricter, since they demand b's own bytes. The missing-image check in the first test is untouched, because `/img/missing.png` is still not registered.

Here is how one input fares under each version. Take the HTML `<p><img src="/img/a.png"><img src="img/b.png"></p>` with base `TestPages.baseUrl() + "/"`. Under the present lines, both saved files are expected to be the seven bytes `0x89 P N G 1 2 3`. A swapped or duplicated body passes. Under the new lines, `site/img/a.png` must hold those seven bytes and `site/img/b.png` must hold the nine bytes `0x89 P N G 9 8 7 6 5`. A duplicated a.png body in b's file leaves it at length seven and fails after the wait.

I also add cases aimed at the mix-up itself, since the renamed expectations alone only cover pages that list a before b. The first runs `editImageUrl` on `<p><img src="/img/b.png"><img src="/img/a.png"></p>`, putting b first. It asserts the rewritten `<p><img src="/site/img/b.png"><img src="/site/img/a.png"></p>` and then each file against its own array. A helper that reused the first body for later images would fill a.png with nine bytes, and `assertArrayEquals` against `PNG` catches that. The call uses the same arguments as the existing direct call, including `true, false`, so it exercises the same path.

The second new case mirrors `asyncSaveTellsTheTokenWhenTheDownloadHasEnded` for `/img/b.png` into `b.png`. It uses the same token, responder and latch, with the same ten-second wait. After `onResult`, the file must equal `PNG_B`. This checks that the asynchronous save writes the body of the URL it was given, not only that it finishes.

The third runs the crawler with `zhidaoRuleWithImages` on the sample page, with both images in the CONTENT paragraph. It asserts that the content contains `<img src="/site/img/a.png"><img src="/site/img/b.png">` and that each file matches its own bytes. It passes `/question/5.html` as the page URL. Like `/question/3.html` in the existing crawler test, that URL is only used for resolving and is not fetched, as far as `parserByHTML` goes there. The fetched page test keeps using `TestPages.serve`.

Some edge cases are worth thinking through. Each test gets a fresh `@TempDir`, so the new files cannot be satisfied by leftovers of another test. The statics are registered once in `@BeforeAll`. `TestPages.pages` is probably a shared map, so other test classes that use `/img/b.png` would now get nine bytes. In this file every b.png expectation moves to `PNG_B`, which keeps it consistent. Whether another class relies on b.png being `PNG` is worth checking, though the paths look local to these tests. A correct download is not slowed down, because the poll exits as soon as the length is reached. Only a wrong one waits out the roughly ten seconds.

The header comment becomes false once the arrays differ, so I rewrite it. It now says that two arrays of different content and length are served under the two paths, so a file filled from the wrong address fails. The doc comment on `PNG` also narrows to say it is the body of `/img/a.png`. Nothing in ImageHelper or the crawler changes. The rewritten src strings asserted today stay exactly as they are, and no check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImageHelper downloads images found in HTML under a disk root and rewrites their src
  * to the saved paths. It covers direct calls, the asynchronous save with a responder, and Crawler
- * runs whose rule carries image directories. A small byte array is served under two image paths,
- * and each test writes into its own temporary directory. Writes may finish after the call returns,
- * so saved files are polled before their bytes are compared.
+ * runs whose rule carries image directories. Two small byte arrays of different content and length
+ * are served under the two image paths, so a file filled from the wrong address does not pass, and
+ * each test writes into its own temporary directory. Writes may finish after the call returns, so
+ * saved files are polled before their bytes are compared.
  */
 package com.up72.crawler.util;
 
@@ -34,9 +35,15 @@
 class ImageHelperTest {
 
     /**
-     * These bytes are served as the image body and compared byte for byte after saving.
+     * These bytes are served as the body of /img/a.png and compared byte for byte after saving.
      */
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * These bytes are served for /img/b.png. They differ from PNG in content and length, so a b.png
+     * saved with the bytes of a.png, or the other way round, fails the comparison.
+     */
+    static final byte[] PNG_B = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6, 5};
 
     /**
      * JUnit gives each test method a fresh directory here.
@@ -49,7 +56,7 @@
         CrawlerConstants.CONF_DIR = "conf/";
         // The paths are registered before any test so that the local server answers them.
         TestPages.pages.put("/img/a.png", PNG);
-        TestPages.pages.put("/img/b.png", PNG);
+        TestPages.pages.put("/img/b.png", PNG_B);
     }
 
     /**
@@ -65,13 +72,20 @@
 
     /**
      * The loop polls up to 100 times at 100 ms, about 10 s. It stops once the file has reached the
-     * full length; a file that does not exist yet has length 0 and keeps the wait going.
+     * length of expected; a file that does not exist yet has length 0 and keeps the wait going.
+     */
+    static void assertSaved(File file, byte[] expected) throws Exception {
+        for (int i = 0; i < 100 && file.length() < expected.length; i++) {
+            Thread.sleep(100);
+        }
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Most files here come from /img/a.png, so PNG is the expected content by default.
      */
     static void assertSaved(File file) throws Exception {
-        for (int i = 0; i < 100 && file.length() < PNG.length; i++) {
-            Thread.sleep(100);
-        }
-        assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
+        assertSaved(file, PNG);
     }
 
     @Test
@@ -85,7 +99,7 @@
         assertEquals("<p><img src=\"" + withQuery + "\"><img src=\"/site/img/a.png\"><img src=\"/site/img/b.png\"></p>", html);
         assertSaved(new File(diskDir, withQuery));
         assertSaved(new File(diskDir, "site/img/a.png"));
-        assertSaved(new File(diskDir, "site/img/b.png"));
+        assertSaved(new File(diskDir, "site/img/b.png"), PNG_B);
 
         // The server has no such path, so no file may be written.
         ImageHelper.dowloadFile(diskDir.getPath(), "site", TestPages.baseUrl() + "/img/missing.png", true, false);
@@ -130,6 +144,46 @@
         // The page is fetched from url, and the map names CONTENT as the field whose images are
         // saved.
         ImageHelper.dowloadFile(url, zhidaoRuleWithImages(diskDir), Collections.singletonMap("CONTENT", "x"));
-        assertSaved(new File(diskDir, "site/img/b.png"));
+        assertSaved(new File(diskDir, "site/img/b.png"), PNG_B);
+    }
+
+    @Test
+    void eachImageOfAPageKeepsTheBytesOfItsOwnAddress() throws Exception {
+        String html = ImageHelper.editImageUrl("src", diskDir.getPath(), "site",
+                "<p><img src=\"/img/b.png\"><img src=\"/img/a.png\"></p>", TestPages.baseUrl() + "/", true, false);
+        assertEquals("<p><img src=\"/site/img/b.png\"><img src=\"/site/img/a.png\"></p>", html);
+        // b.png comes first in the page, so a helper that reused the first body would fill a.png
+        // with the bytes of b.png.
+        assertSaved(new File(diskDir, "site/img/b.png"), PNG_B);
+        assertSaved(new File(diskDir, "site/img/a.png"), PNG);
+    }
+
+    @Test
+    void asyncSaveWritesTheBytesOfTheRequestedAddress() throws Exception {
+        File file = new File(diskDir, "b.png");
+        CountDownLatch ended = new CountDownLatch(1);
+        ImageHelper.save(TestPages.baseUrl() + "/img/b.png", file.getPath()).addResponder(new IResponder<Object>() {
+            public void onResult(Object result) {
+                ended.countDown();
+            }
+
+            public void onFault(Exception exception) {
+            }
+        });
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(PNG_B, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    void ruleWithImageDirKeepsTheBytesOfEachImageOfAField() throws Exception {
+        Crawler crawler = new Crawler();
+        crawler.setGatherRule(zhidaoRuleWithImages(diskDir));
+        // Both images sit in the CONTENT paragraph, so one field yields two downloads.
+        String page = TestPages.ZHIDAO_PAGE.replace("<p>See", "<p><img src=\"/img/a.png\"><img src=\"/img/b.png\">See");
+        Map<String, String> map = crawler.parserByHTML(TestPages.baseUrl() + "/question/5.html", page);
+        String content = (String) JsonUtil.json2Object(map.get("CRAWL_PARENT_JSON"), Map.class).get("CONTENT");
+        assertTrue(content.contains("<img src=\"/site/img/a.png\"><img src=\"/site/img/b.png\">"), content);
+        assertSaved(new File(diskDir, "site/img/a.png"), PNG);
+        assertSaved(new File(diskDir, "site/img/b.png"), PNG_B);
     }
 }
